Screens that show demographic data have to read each time-column label through its own getter and decide by hand which columns to show. Nothing gives the columns in their order or skips the ones the server left blank. The five-year getter is also oddly named compared with its siblings. The unit check is missing too: the class defines a "KM" constant, but it never compares the mileage label with it, so every caller repeats that test. Callers should be able to look labels up by time column, get the labelled columns in order, and ask whether mileage is in kilometres. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills eight private string fields from fixed JSON keys. There is one getter and one setter per field. The Parcelable methods write and read the eight strings in the order census, current, five, three, ten, one year, currency, mileage. The header comment says the class does no lookup, and that is true of the code.

That plainness pushes work onto callers. A screen that draws one column per time period needs the six year labels as a sequence. Today it has to call getCensusYearLabel, getCurrentYearLabel, getOneYearLabel, getThreeYearLabel, getMfiveYearLabel and getTenYearLabel one by one. It also has to write its own test for missing labels. The five-year getter breaks the pattern: its name follows the field mfiveYearLabel rather than the key "fiveYearLabel". That mismatch is exactly the kind of thing a hand-rolled sequence of getter calls gets wrong.

The mileage constant points to the same gap. The comment on MILEAGE_LABEL_KM says outright that the class stores mMileageLabel as received and never compares it with "KM". So the constant exists but the check does not. Every caller that wants to know the unit has to compare strings itself, with its own ideas about case and whitespace.

I want a small, typed view over the existing fields. A nested public enum, Period, names the six time columns in the order census, current, one, three, five and ten year. getLabel(Period) and setLabel(Period, String) map each constant onto the field that already backs it. hasLabel(Period) says whether a column has a usable label. getLabeledPeriods returns, in declaration order, only the columns whose label is not null, empty or whitespace. isMileageInKilometres compares the mileage label with MILEAGE_LABEL_KM, ignoring case and surrounding whitespace. I also add getFiveYearLabel and setFiveYearLabel as properly named aliases over mfiveYearLabel.

The code suggests another design: store the year labels in an EnumMap keyed by Period. I reject it because the fields carry the @SerializedName annotations that Gson relies on. The Parcel constructor and writeToParcel also move each field by name in a fixed order. Replacing the fields would mean custom Gson handling and a rewritten Parcel layout. Demographics reads this object with readParcelable, so any drift in that layout would corrupt state that is restored later. Keeping the fields and switching over the enum leaves the JSON keys, the field set and the Parcel order exactly as they are.

The enum is a nested type and not an instance field, so Gson neither serialises it nor expects it in the JSON. The static constant is ignored by Gson as before. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. Demographics still calls readParcelable with this class's class loader and setYearLabels with an instance. Both keep working unchanged.

On the odd getter I decide not to rename or deprecate getMfiveYearLabel and setMfiveYearLabel. Other code probably calls them, and deprecation would only add warnings there. I keep them and extend their comment to say that getFiveYearLabel and setFiveYearLabel read and write the same field. The new pair uses the same style as its siblings: the setter assigns without "this.", and the parameter is named after the label.

For getLabel and setLabel I use a switch over Period with one case per constant. Each case returns or assigns the field directly. getLabel returns the stored value exactly as received, null or blank included, so it matches the individual getters. The default branch throws IllegalArgumentException. It cannot be reached with the six constants, but the compiler needs it for the return, and it fails loudly if someone adds a constant later without mapping it. Passing a null period makes the switch throw NullPointerException. I write that into the getLabel comment and do not add a separate guard.

Blankness is defined once, in a private static isBlank helper: null, or empty after trim. hasLabel negates that helper on getLabel. getLabeledPeriods loops over Period.values(), which returns constants in declaration order. It collects those with a label into an ArrayList and returns it wrapped by Collections.unmodifiableList. That way a caller cannot change the list and assume the object changed with it. This needs imports for ArrayList, Collections and List from java.util, placed after the Gson import with a blank line, as the file groups its imports.

Here is an example. Gson reads censusYearLabel "2010", currentYearLabel "2024" and fiveYearLabel "2029". The threeYearLabel is "  " and the other year keys are absent. Today a caller gets "2010", "2024", null, "  ", "2029" and null from the six getters and must filter them itself. With the new lines, getLabeledPeriods returns CENSUS, CURRENT, FIVE_YEAR in that order. hasLabel(THREE_YEAR) is false because the label trims to empty. getLabel(THREE_YEAR) still returns "  " unchanged, and getLabel(FIVE_YEAR) returns "2029", the same as getMfiveYearLabel and getFiveYearLabel. If no year key is present at all, the list is empty.

For mileage, isMileageInKilometres returns false when mMileageLabel is null. Otherwise it returns MILEAGE_LABEL_KM.equalsIgnoreCase on the trimmed label. So "KM", "km" and " Km " give true, and "MI", "miles" and "" give false. The stored label is never rewritten, so getMileageLabel still returns " Km " as received. The comment on MILEAGE_LABEL_KM becomes false, so it now says that isMileageInKilometres compares with the constant while the stored label is kept as received. The header comment also stops claiming the class does no lookup. It now says the class offers period lookup and the kilometre check but still does no formatting, and that the Parcel order is unchanged.

A few edge cases. setLabel(period, null) clears a column, and getLabeledPeriods then leaves it out. setLabel with a blank string stores the blank, and hasLabel treats it as absent. The currency label is not a time column, so it stays outside Period and keeps only its own accessors. Calling getLabel many times does no allocation. Only getLabeledPeriods builds a list.

Tests should pin down several things. For each Period constant, setLabel followed by the matching individual getter returns the value, and the reverse holds through getLabel, so no case is wired to the wrong field; FIVE_YEAR against mfiveYearLabel matters most. getLabeledPeriods keeps declaration order and skips null, empty and whitespace labels. The returned list rejects add. getFiveYearLabel and getMfiveYearLabel agree. isMileageInKilometres behaves as described for "KM", "km", " KM ", "MI" and null. A Parcel round trip still restores all eight strings, including nulls, so the unchanged format is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Holds the display labels for the time columns of demographic data (census, current, one, three,
- * five and ten year), plus currency and mileage labels, as Gson parses them from JSON. The class
- * does no formatting or lookup; it only stores the strings and moves them across Android
- * components as a Parcelable. writeToParcel writes the eight strings in a fixed order, and the
- * protected constructor reads them back in the same order.
+ * five and ten year), plus currency and mileage labels, as Gson parses them from JSON. Besides the
+ * plain accessors, the year labels can be looked up by Period, which lets a screen walk the time
+ * columns in order and skip those left blank, and the mileage label can be checked against
+ * MILEAGE_LABEL_KM. The class does no formatting. It moves the strings across Android components
+ * as a Parcelable. writeToParcel writes the eight strings in a fixed order, and the protected
+ * constructor reads them back in the same order.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -12,11 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DemographicYearLabels implements Parcelable {
 
     /**
-     * Public constant holding "KM". This class stores mMileageLabel as received and never compares
-     * it with this value.
+     * The time columns of demographic data that carry a label here, declared in the column order
+     * census, current, one, three, five and ten year. getLabeledPeriods returns them in this order.
+     */
+    public enum Period {
+        CENSUS,
+        CURRENT,
+        ONE_YEAR,
+        THREE_YEAR,
+        FIVE_YEAR,
+        TEN_YEAR
+    }
+
+    /**
+     * Public constant holding "KM". isMileageInKilometres compares mMileageLabel with this value,
+     * ignoring case and surrounding whitespace; the stored label itself is kept as received.
      */
     public static final String MILEAGE_LABEL_KM = "KM";
 
@@ -48,6 +67,79 @@
     @SerializedName("mileageLabel")
     private String mMileageLabel;
 
+    /**
+     * Returns the label stored for the given time column, exactly as received, which may be null
+     * or blank. A null period throws NullPointerException.
+     */
+    public String getLabel(Period period) {
+        switch (period) {
+            case CENSUS:
+                return mCensusYearLabel;
+            case CURRENT:
+                return mCurrentYearLabel;
+            case ONE_YEAR:
+                return mOneYearLabel;
+            case THREE_YEAR:
+                return mThreeYearLabel;
+            case FIVE_YEAR:
+                return mfiveYearLabel;
+            case TEN_YEAR:
+                return mTenYearLabel;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the label for the given time column; the same as calling the matching setter.
+     */
+    public void setLabel(Period period, String label) {
+        switch (period) {
+            case CENSUS:
+                mCensusYearLabel = label;
+                break;
+            case CURRENT:
+                mCurrentYearLabel = label;
+                break;
+            case ONE_YEAR:
+                mOneYearLabel = label;
+                break;
+            case THREE_YEAR:
+                mThreeYearLabel = label;
+                break;
+            case FIVE_YEAR:
+                mfiveYearLabel = label;
+                break;
+            case TEN_YEAR:
+                mTenYearLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns true when the given time column has a label that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasLabel(Period period) {
+        return !isBlank(getLabel(period));
+    }
+
+    /**
+     * Returns the time columns that have a label, in Period declaration order, as an unmodifiable
+     * list. The list is empty when no year label is set.
+     */
+    public List<Period> getLabeledPeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasLabel(period)) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
     public String getCensusYearLabel() {
         return mCensusYearLabel;
     }
@@ -65,7 +157,8 @@
     }
 
     /**
-     * These accessor names follow the field name mfiveYearLabel rather than the JSON key.
+     * These accessor names follow the field name mfiveYearLabel rather than the JSON key. They are
+     * kept for existing callers; getFiveYearLabel and setFiveYearLabel read and write the same field.
      */
     public String getMfiveYearLabel() {
         return mfiveYearLabel;
@@ -75,6 +168,14 @@
         this.mfiveYearLabel = mfiveYearLabel;
     }
 
+    public String getFiveYearLabel() {
+        return mfiveYearLabel;
+    }
+
+    public void setFiveYearLabel(String fiveYearLabel) {
+        mfiveYearLabel = fiveYearLabel;
+    }
+
     public String getThreeYearLabel() {
         return mThreeYearLabel;
     }
@@ -113,6 +214,14 @@
 
     public void setMileageLabel(String mileageLabel) {
         mMileageLabel = mileageLabel;
+    }
+
+    /**
+     * Returns true when the mileage label names kilometres, that is when it equals MILEAGE_LABEL_KM
+     * ignoring case and surrounding whitespace. A null or blank label gives false.
+     */
+    public boolean isMileageInKilometres() {
+        return mMileageLabel != null && MILEAGE_LABEL_KM.equalsIgnoreCase(mMileageLabel.trim());
     }
 
     /**
@@ -153,6 +262,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android calls this Creator to rebuild instances or arrays from a Parcel.
      */
